The spinner popup reads straight from the list object the caller hands it and never learns when that list changes. If the activity clears or refills its school, period, class or year list while the popup is open, the ListView's idea of the row count no longer matches the adapter. That can crash the screen or bind a row past the end of the list. The popup should show a fixed set of rows that stays in step with itself for as long as it is open, whatever the caller later does to its own list.

Right now `MyAdapter` has no data of its own. `getCount`, `getItem` and `getView` each run the same null-check chain over `mDataList`, `mPeriodInfoList`, `mClassInfoList` and `mToStartSchoolList`, and read the chosen list live on every call. Those fields are the very objects passed to the constructor. In the activity they are probably long-lived fields such as `mSchoolNameList` and `mClassNameList`, and those are likely refilled when new data comes back. Nothing in the popup ever calls `notifyDataSetChanged`. `mAdapter` is stored, but nothing uses it to refresh.

That is a real consistency bug in how the adapter is wired. A ListView caches the count it got from `getCount` at the last data notification and checks it again on the next layout pass. Take a school list of three entries. The popup opens and shows three rows. The activity then clears its list and adds five new schools while the popup is still up. On the next layout `getCount` returns 5, the ListView still expects 3, and it throws the IllegalStateException saying the adapter's content changed without a notification. In the other direction, if the list is cleared to empty and a row is bound before layout catches up, `mDataList.get(2)` throws IndexOutOfBoundsException. Both kinds of failure come from the adapter reading a list it does not own.

I could expose a refresh method that swaps the lists and calls `mAdapter.notifyDataSetChanged()`. But that only helps callers that remember to call it. The activity builds a new popup each time it shows one, so the natural contract is that a popup shows the data it was built with. Copying the chosen list once, at construction, gives that contract with no extra work from callers. The row count, the items and the row text then all come from one private source that nobody else can touch.

So the constructor will take a snapshot once, after the four fields are set and before `init` hooks up the adapter. It keeps two parallel lists: `mItems` holds the same objects that `getItem` returns today, and `mLabels` holds the text each row shows. The snapshot uses the same precedence as the old chains: schools, then periods, then classes, then years. Every existing call passes exactly one non-null list, so it still picks the same list. Putting the precedence in one place also removes the risk that the three chains could ever drift apart.

The labels are taken the same way `getView` takes them now. I use `sname`, `period_name` and `class_name` for the beans, and `String.valueOf` for years. A null bean name ends up as a null label, and `setText(null)` shows an empty row, just as before. A null Integer year goes through `String.valueOf(Object)` both today and in the snapshot loop, so it shows as "null" in both cases. The year comment about not passing an int to `setText` moves next to the snapshot loop. It is still true there, because that is where the conversion now happens.

After this, `getCount` returns `mItems.size()`, `getItem` returns `mItems.get(position)`, and `getView` sets `mLabels.get(position)`. `getItem` still returns the caller's own bean or Integer instances, not copies, so anything that reads `parent.getItemAtPosition(position)` in the click listener gets the same object as before. The text-size and row-height scaling in `getView` stays as it is. The comment in `getCount` about the order of the checks no longer describes that method, so it moves to the snapshot code, where the order now lives.

One difference is where the failure comes from when all four lists are null. Today the NullPointerException comes from `getCount` when `setAdapter` in `init` asks for a count, which is still inside the constructor. With the snapshot, iterating `mToStartSchoolList` fails inside the constructor. No current call does that, and failing at the point of the mistake is no worse. I am not turning it into an empty popup, because that would quietly change behaviour nobody asked to change.

A second difference is that row text is now fixed at construction. If a caller changes a bean's name field while the popup is open, the row keeps the old text. That is the point of the change: rows should not change under an open popup. It also matches how the count is now fixed.

One thing outside this class probably deserves a look later. The click listener most likely indexes the activity's own list by position. If that list changes while the popup is open, the position could point at a different entry. Reading the clicked item through the AdapterView would avoid that, but that is the activity's code and not part of this fix.

A test should build the popup with a three-item school list, then clear that list and add five items. It should check that the adapter still reports 3, that `getItem(2)` is the original third bean, and that row 2's text is its original `sname`. A second test should pass only a year list containing 2019 and check that the row text is "2019" and `getItem(0)` equals the Integer 2019. A third should pass both a school list and a class list and confirm the schools win, as they do today.

@@ -25,6 +25,7 @@
 import com.kk.kktalkee.edu.bean.PeriodInfoBean;
 import com.kk.kktalkee.edu.bean.SchoolNameListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompleteInfoSpinnerPopWindow extends PopupWindow {
@@ -36,6 +37,10 @@
 	private List<PeriodInfoBean.Data> mPeriodInfoList;
 	private List<Integer> mToStartSchoolList;
 	private MyAdapter mAdapter;
+	// Snapshot of the list being shown, taken when the popup is built, so later changes to the
+	// caller's list cannot make the ListView's count and rows disagree.
+	private List<Object> mItems;
+	private List<String> mLabels;
 
 	public CompleteInfoSpinnerPopWindow(Context context, AdapterView.OnItemClickListener listener,
 										List<SchoolNameListBean.Data> list, List<PeriodInfoBean.Data> periodInfoBeanList,
@@ -48,7 +53,38 @@
 		this.mPeriodInfoList = periodInfoBeanList;
 		this.mClassInfoList = classNameList;
 		this.mToStartSchoolList = toStartSchoolList;
+		buildSnapshot();
 		init(listener);
+	}
+
+	private void buildSnapshot() {
+		// The first non-null list wins, in this order; the year list is used only when the first
+		// three are null. Items keep the caller's objects, labels keep the row text.
+		mItems = new ArrayList<Object>();
+		mLabels = new ArrayList<String>();
+		if (mDataList != null) {
+			for (SchoolNameListBean.Data data : mDataList) {
+				mItems.add(data);
+				mLabels.add(data.sname);
+			}
+		} else if (mPeriodInfoList != null) {
+			for (PeriodInfoBean.Data data : mPeriodInfoList) {
+				mItems.add(data);
+				mLabels.add(data.period_name);
+			}
+		} else if (mClassInfoList != null) {
+			for (ClassInfoBean.Data data : mClassInfoList) {
+				mItems.add(data);
+				mLabels.add(data.class_name);
+			}
+		} else {
+			// Years are Integers, so they are turned into strings first; setText given an int
+			// would read it as a resource id.
+			for (Integer year : mToStartSchoolList) {
+				mItems.add(year);
+				mLabels.add(String.valueOf(year));
+			}
+		}
 	}
 
 	private void init(AdapterView.OnItemClickListener listener) {
@@ -72,31 +108,14 @@
 
 		@Override
 		public int getCount() {
-			// The checks run in the same order as in getItem and getView, so the count, the items
-			// and the row text all come from one list; the year list is used only when the first
-			// three are null.
-			if (mDataList != null) {
-				return mDataList.size();
-			} else if (mPeriodInfoList != null) {
-				return mPeriodInfoList.size();
-			} else if (mClassInfoList != null) {
-				return mClassInfoList.size();
-			} else {
-				return mToStartSchoolList.size();
-			}
+			// The count, the items and the row text all come from the snapshot taken when the
+			// popup was built.
+			return mItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if (mDataList != null) {
-				return mDataList.get(position);
-			} else if (mPeriodInfoList != null) {
-				return mPeriodInfoList.get(position);
-			} else if (mClassInfoList != null) {
-				return mClassInfoList.get(position);
-			} else {
-				return mToStartSchoolList.get(position);
-			}
+			return mItems.get(position);
 		}
 
 		@Override
@@ -124,17 +143,7 @@
 			holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 					ScreenUtils.getScreenWidth(mContext) * 32 / 1920);
 			holder.tvName.getLayoutParams().height = ScreenUtils.getScreenWidth(mContext) * 80 / 1920;
-			if (mDataList != null) {
-				holder.tvName.setText(mDataList.get(position).sname);
-			} else if (mPeriodInfoList != null) {
-				holder.tvName.setText(mPeriodInfoList.get(position).period_name);
-			} else if (mClassInfoList != null) {
-				holder.tvName.setText(mClassInfoList.get(position).class_name);
-			} else {
-				// Years are Integers, so they are turned into strings first; setText given an int
-				// would read it as a resource id.
-				holder.tvName.setText(String.valueOf(mToStartSchoolList.get(position)));
-			}
+			holder.tvName.setText(mLabels.get(position));
 			return convertView;
 		}
 
